The comment detail contract is harder to follow than it needs to be. Presenter declares the requests of three different views in one flat list, so only the callback names hint at which view answers which request. CommentView also forces every implementer to write two failure callbacks with identical parameters, even though both review lists share one success callback. Please simplify the contract so that each view's requests can be read and depended on as a unit, and a view needs only one review failure handler. Repeated comment text should go too. Existing presenters, views and callers must compile and behave as before.

The contract has three view interfaces and one Presenter. Presenter holds commentType and then every request in a single run: getSomethingReviewList, getActivityReviewList, comment, likeComment, readOperationStatus and the rest. Each request returns Unit, so its outcome arrives through a callback on one of the views. Nothing in the types says which view that is.

The requests do fall into clean groups. CommentDetailPresenter reports both review list requests to the comment view, the comment and like requests to the detail view, and the read request to the read view. The declaration order in Presenter already follows those groups, but a reader has to discover this alone. The header comment names the outcomes and the views, yet it does not connect a request to a view either.

The second weakness is in CommentView. getSomethingReviewListFail and getActivityReviewListFail take the same three parameters: isRefresh, hasMore and throwable. The existing comment on the activity callback admits that it uses the same flags, and it also notes that no activity success callback exists. Activity pages therefore arrive through getSomethingReviewListSuccess, while activity failures need a method of their own. Both methods are abstract, so a view that treats the two failures alike still has to write the handling twice or forward by hand.

For the grouping, I give each view a companion interface that holds only the requests it answers, and I place that interface directly after the view. The companions are CommentViewRequests, DetailViewRequests and ReadItemViewRequests. Naming them after the view makes the pairing obvious without a table in a comment. Presenter then extends all three and keeps only commentType in its own body.

I considered splitting Presenter into three independent presenters. That would touch injection and every class that holds a Presenter today, and the problem is only how the contract reads. Extending the three companions keeps Presenter as the one complete type, so code that uses it still sees every request. A screen that only marks items as read can now depend on ReadItemViewRequests alone, although probably nothing does so yet.

I also considered leaving Presenter flat and inserting section comments. Comments would cost less, but they drift as requests are added. With an interface per view, a new request has to be declared in some group, and that choice is visible in the type. I think the three small interfaces are worth that.

commentType stays on Presenter because it is state and not a request, and no view callback corresponds to it. Its name suggests that it matters mainly to the comment request, but I would be guessing if I moved it into DetailViewRequests. Leaving it where it is avoids encoding an assumption about how the implementation uses it.

For the failure callbacks, I give getActivityReviewListFail a default body that calls getSomethingReviewListFail with the same three arguments. Removing the activity callback outright would be simpler still, but CommentDetailPresenter calls it and CommetsShowListFragment overrides it, so both would stop compiling. With the default body, the call still resolves and the override still wins. A view with nothing special to say about activities writes one handler.

Take an activity request for page 1 that fails with some throwable t. The presenter calls getActivityReviewListFail(true, false, t). Under the present lines, a view that implements only getSomethingReviewListFail does not compile, so that call can never reach it. Under the new lines the same view compiles, and the call arrives as getSomethingReviewListFail(true, false, t). For page 2 the first argument is false, and it is passed on unchanged in the same way.

For CommetsShowListFragment nothing changes with either input, because it overrides both callbacks and its own getActivityReviewListFail runs instead of the default. The default does have one cost: a new view that forgets the activity callback no longer gets a compile error. I accept that, because the fallback is a real failure handler with the same flags and not an empty body, so the error is still delivered. The comment on the method says when an override is needed.

Moving a method to a super-interface is compatible at source level. An implementer of Presenter still overrides the same names with the same parameter types. I keep every parameter name as well, including newThingId and activityId, so named arguments keep working. The onProgressListener default of null moves with each declaration, so callers that omit it still pass null. The two review list methods do look alike, but merging them would change the names that callers use, so I leave them as two.

The compiled form does shift slightly, because Kotlin ties default argument support to the interface that declares the method. Everything that calls these methods has to be rebuilt together with the contract, which a normal build of one program does. Java code calling the methods with all their arguments is unaffected. Code that reflects on the methods declared directly on Presenter would notice the move; I doubt there is any, but a quick search should confirm it.

Several comments have to follow the structure. The header should describe views paired with their requests and say that Presenter joins them. The comment on getSomethingReviewListSuccess should state that it receives pages of both review lists, since the activity comment no longer carries that hint. The sentence describing onProgressListener is repeated word for word on comment and likeComment. I state once on DetailViewRequests that the listener is optional wherever a request takes one, and I drop both copies.

A test should pin down the one piece of behaviour in the contract. A small CommentView that implements only the two something callbacks should receive exactly the isRefresh, hasMore and throwable given to getActivityReviewListFail, checked once with isRefresh true and once with false. A second view that overrides the activity callback should see its own method called and getSomethingReviewListFail left alone. The split of Presenter needs no runtime test: compiling CommentDetailPresenter and the screens against it is the proof that every request is still there.

@@ -1,8 +1,9 @@
 /*
- * Sets the contract between the comment screens and one presenter. Three view interfaces receive
- * outcomes: review lists, nested comment lists, like and add results, and read status. The
- * Presenter issues the requests. Its methods return Unit, so any outcome has to come back through
- * these view callbacks.
+ * Sets the contract between the comment screens and one presenter. Each view interface receives
+ * outcomes and is followed by the requests that it answers: CommentView for review lists,
+ * DetailView for nested comment lists, like and add results, and ReadItemView for read status.
+ * Presenter joins the three request interfaces. The requests return Unit, so any outcome has to
+ * come back through the view callbacks.
  */
 package com.jalnomex.kfx.community.contract
 
@@ -20,8 +21,9 @@
     interface CommentView {
 
         /**
-         * A success hands over the whole page entity. Failures instead carry isRefresh and hasMore
-         * for the view's list state.
+         * Receives the pages of both review lists, something and activity. A success hands over
+         * the whole page entity. Failures instead carry isRefresh and hasMore for the view's list
+         * state.
          */
         fun getSomethingReviewListSuccess(entityList: CommonListEntity<CommentEntity>)
 
@@ -32,13 +34,35 @@
         )
 
         /**
-         * This interface has no matching activity success callback. Activity review failures use
-         * the same flags as getSomethingReviewListFail.
+         * Activity review failures use the same flags as getSomethingReviewListFail and end up
+         * there by default. Override this only if a view has to treat them differently.
          */
         fun getActivityReviewListFail(
             isRefresh: Boolean,
             hasMore: Boolean,
             throwable: Throwable
+        ) {
+            getSomethingReviewListFail(isRefresh, hasMore, throwable)
+        }
+    }
+
+    /**
+     * Requests answered through CommentView.
+     */
+    interface CommentViewRequests {
+
+        fun getSomethingReviewList(
+            reviewType: String,
+            newThingId: String,
+            page: Int,
+            onProgressListener: OnProgressListener? = null
+        )
+
+        fun getActivityReviewList(
+            reviewType: String,
+            activityId: String,
+            page: Int,
+            onProgressListener: OnProgressListener? = null
         )
     }
 
@@ -85,41 +109,10 @@
     }
 
     /**
-     * 阅读
-     *
+     * Requests answered through DetailView. The onProgressListener (进度监听器) is optional
+     * wherever a request takes one.
      */
-    interface ReadItemView {
-        /**
-         * HttpResult is star-projected, so its payload type is not fixed here.
-         */
-        fun readOperationStatusSuccess(httpResult: HttpResult<*>)
-
-        fun readOperationStatusFail(throwable: Throwable)
-    }
-
-    /**
-     * commentType is mutable, so callers can change it between requests.
-     */
-    interface Presenter {
-
-        /**
-         * 评论类型
-         */
-        var commentType: Int
-
-        fun getSomethingReviewList(
-            reviewType: String,
-            newThingId: String,
-            page: Int,
-            onProgressListener: OnProgressListener? = null
-        )
-
-        fun getActivityReviewList(
-            reviewType: String,
-            activityId: String,
-            page: Int,
-            onProgressListener: OnProgressListener? = null
-        )
+    interface DetailViewRequests {
 
         /**
          * 评论
@@ -127,7 +120,6 @@
          * @param commentContent 评论的内容
          * @param commentEntity 评论的条目
          * @param replyComment 回复的条目
-         * @param onProgressListener 进度监听器
          */
         fun comment(
             commentContent: String,
@@ -157,12 +149,30 @@
          * 点赞评论
          *
          * @param commentEntity 被点赞的评论条目
-         * @param onProgressListener 进度监听器
          */
         fun likeComment(
             commentEntity: CommentEntity,
             onProgressListener: OnProgressListener? = null
         )
+    }
+
+    /**
+     * 阅读
+     *
+     */
+    interface ReadItemView {
+        /**
+         * HttpResult is star-projected, so its payload type is not fixed here.
+         */
+        fun readOperationStatusSuccess(httpResult: HttpResult<*>)
+
+        fun readOperationStatusFail(throwable: Throwable)
+    }
+
+    /**
+     * Requests answered through ReadItemView.
+     */
+    interface ReadItemViewRequests {
 
         /**
          * 阅读
@@ -172,4 +182,16 @@
             id: String
         )
     }
+
+    /**
+     * Joins the requests of all three views. commentType is mutable, so callers can change it
+     * between requests.
+     */
+    interface Presenter : CommentViewRequests, DetailViewRequests, ReadItemViewRequests {
+
+        /**
+         * 评论类型
+         */
+        var commentType: Int
+    }
 }
